The identifier areas on the templates sheet drift away from the signature they edit. Clearing an area and leaving it shows blank although the old ID is kept, refresh never picks up IDs changed elsewhere, merely tabbing through an area writes its text back, and loading another project discards an edit still being typed. After leaving an area, the user should see exactly what is stored. Refresh should show current IDs without disturbing an unfinished edit, untouched areas should write nothing, and an unfinished edit should reach the project it was typed for. Without a project, nothing is stored.

The sheet copies identifiers from the signature into text areas in `setAbstraction`, and the shared focus listener copies text back when an area loses focus. Between those two moments nothing ties the area to the signature. What the user reads is therefore only a snapshot, and there are several ordinary ways for it to stop being true.

The first is visible in the listener itself. It trims the text and calls a setter only if the result is not empty, which means clearing a field keeps the stored value. That rule is sensible and I want to keep it, but the listener does nothing to the area in that case. With a stored genuine user ID of "UID-7", clearing the area and tabbing away leaves the area blank while the signature still holds "UID-7". The user has every reason to think the ID is gone.

The second is the opposite direction. The listener has no idea whether the text was changed, so it writes any non-blank text on every focus loss. Suppose the master area shows "M-1" and something else sets the master ID to "M-2". `refresh` only revalidates and repaints, so the area goes on showing "M-1". If the user now tabs through it without typing, the present code calls `setMasterID("M-1")` and the newer value is lost.

The third is a project switch. `setAbstraction` replaces the signature and then overwrites all the texts. If the user is still in an area at that moment, the typed text vanishes, and the later focus loss merely writes the new project's own value back to it. Nothing ends up in the wrong project, but the edit is silently dropped.

All of these come from one missing piece of knowledge: what text the area had when it last agreed with the signature. If I remember that per area, an edit is pending exactly when the trimmed text differs from it. Then leaving, refreshing and switching can each make the right decision from the same test, instead of every place having its own idea of what counts as an edit.

I could keep the single listener and its comparisons of component names, adding a map from name to last known text. That would need a read branch beside each write branch, and the name strings would have to match in one more place. A small inner class per editable area seems clearer to me: it holds the area and the known text, and two short methods say which getter and setter belong to it. The names set in `createTextArea` stay, since something outside may look components up by them.

A document listener that raises a dirty flag is another option, but it fires for `setText` as well, so it would need to be silenced during loading. It would also call an edit pending after the user types a character and deletes it again. Comparing texts has neither problem and costs nothing noticeable for fields this short. I take the known text from the area after loading rather than from the getter, so that a null value or any change the text component makes to its content does not look like an edit.

Leaving an area then becomes two steps: store the pending text if it is not blank, and load the stored value back. For "UID-7" cleared to nothing, the store step declines and the load step puts "UID-7" back. For " UID-8 " the trimmed "UID-8" is stored, as it is today, and the area now shows it without the spaces. For the untouched "M-1" nothing is written, and the load brings "M-2" into view even if no refresh has come.

Focus loss has one trap. Switching to another window also produces a `focusLost`, marked as temporary. Someone may clear the field, go to a mail window to copy the new ID and come back; refilling the old ID in between would be irritating. So the load step runs only for a permanent loss. The store step still runs for both kinds, because the present listener makes no distinction and text typed before a window switch is written today.

In `refresh`, an area with a pending edit has to be left alone, otherwise any refresh arriving during typing would wipe the text. The others load again. It matters here that setters on the signature may well notify listeners that end in a refresh of this sheet; I infer that possibility and have not checked it. If it happens in the middle of a store, the known text is not yet updated, so the area still counts as pending and is skipped, and the store then finishes normally. I also assume refresh arrives on the event thread, which still has to be confirmed now that it touches text.

For the switch, I cast the argument before anything else, so a wrong type still fails with a `ClassCastException` and has no side effect. Then pending edits go to the old signature, and only afterwards do `project` and `signature` move on and the areas load. A blank pending edit is not stored here either; it is simply replaced. Setting the same project again also keeps the typed text by storing it first, which follows from the same rule and seems the least surprising result.

The time before the first project needs care, because restoring blank areas reads the signature. Today an empty area can lose focus harmlessly at that stage, and that must not turn into a `NullPointerException`. Without a signature nothing is pending, nothing is loaded on focus loss, and refresh only does layout and painting. Text typed that early is no longer an error when focus moves; it stays in the area until `setAbstraction` overwrites it. A project whose signature is null still fails in `setAbstraction` as before, since reading the user ID there is not guarded.

The user ID area is disabled and the old listener has no branch for it, so it gets no binding at all. It is set directly in `setAbstraction` and in `refresh`. That also lets `createTextArea` stop registering a listener, as each binding registers itself. `TemplatesTool` constructs the sheet with itself and its screen state, and that constructor keeps its parameters. The header comment and the one in `refresh` describe the old arrangement and have to be reworded.

A test should build the sheet with a project and dispatch focus events to the areas. It should pin down that a blank area is refilled on permanent loss but not on a temporary one, that an untouched area never calls its setter, and that refresh replaces "M-1" with "M-2" while leaving a half-typed text in the other area. A last case switches projects during an edit and checks that the old signature receives the text and the new one keeps its own value.

@@ -1,9 +1,9 @@
 /*
  * Builds a sheet that shows and edits three identifiers from a project's signature, each in its
  * own labelled text area. The constructor creates the labels and areas and lays them out once,
- * while setAbstraction later loads the project, keeps its signature and fills the areas. One
- * shared focus listener writes edits back to that signature. setAbstraction must run before any
- * area loses focus, because the signature field is only set there.
+ * while setAbstraction later loads the project, keeps its signature and fills the areas. Each
+ * editable area has a binding that writes edits back to that signature and reloads the area from
+ * it. Until setAbstraction has run there is no signature, and the bindings store nothing.
  */
 package de.fenmedor.gui.tools.templates;
 
@@ -22,7 +22,6 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -44,29 +43,56 @@
 	private final JLabel masterLabel;
 	
 
-    /**
-     * Tells the areas apart by the name given in createTextArea. Text that is blank after trimming
-     * is ignored, so clearing a field keeps the stored value. The "userID" name has no branch, so
-     * that area is never written back.
-     */
-    private final FocusListener focusHandler = new FocusAdapter() {
-    	public void focusLost(final FocusEvent fe) {
-            final JTextArea comp = (JTextArea) fe.getSource();
-            final String text = comp.getText().trim();
-
-            if (comp.getName().equals("genuineUserID")) {
-                if (!text.equals("")) {
-                    signature.setGenuineUserID(text);
-                }
-            } else if (comp.getName().equals("masterID")) {
-                if (!text.equals("")) {
-                    signature.setMasterID(text);
-                }
-            }
-        }
-
-		
-	};
+	// One per editable area. The user ID is only displayed and has none.
+	private final IdentifierBinding[] bindings;
+
+	/**
+	 * Keeps one text area in step with the identifier it edits. An edit is pending while the
+	 * trimmed text differs from the text last loaded or stored. Blank text is never stored, so
+	 * clearing a field keeps the stored value.
+	 */
+	private abstract class IdentifierBinding extends FocusAdapter {
+		private final JTextArea area;
+		private String known = "";
+
+		IdentifierBinding(final JTextArea area) {
+			this.area = area;
+			area.addFocusListener(this);
+		}
+
+		abstract String read();
+
+		abstract void write(String text);
+
+		boolean isPending() {
+			return signature != null && !area.getText().trim().equals(known);
+		}
+
+		void load() {
+			final String value = read();
+			if (!area.getText().equals(value)) {
+				area.setText(value);
+			}
+			known = area.getText().trim();
+		}
+
+		void store() {
+			final String text = area.getText().trim();
+			if (isPending() && !text.equals("")) {
+				write(text);
+				known = text;
+			}
+		}
+
+		@Override
+		public void focusLost(final FocusEvent fe) {
+			store();
+			// After a temporary loss, such as a window switch, the user may go on editing.
+			if (signature != null && !fe.isTemporary()) {
+				load();
+			}
+		}
+	}
 
 	public FenmedorTemplatesControl(SheetTool sheetTool,
 			ScreenState2 appContext) {
@@ -88,6 +114,31 @@
 		// Disabled, so the user ID is only displayed and taken from the signature.
 		userArea.setEnabled(false);
 		masterArea = createTextArea("masterID");
+
+		bindings = new IdentifierBinding[] {
+			new IdentifierBinding(genuineUserArea) {
+				@Override
+				String read() {
+					return signature.getGenuineUserID();
+				}
+
+				@Override
+				void write(final String text) {
+					signature.setGenuineUserID(text);
+				}
+			},
+			new IdentifierBinding(masterArea) {
+				@Override
+				String read() {
+					return signature.getMasterID();
+				}
+
+				@Override
+				void write(final String text) {
+					signature.setMasterID(text);
+				}
+			}
+		};
 
 		presentation = createLayout();
 
@@ -144,8 +195,6 @@
 		ta.setName(string);
         ta.setBorder(BorderFactory.createLoweredBevelBorder());
         
-        ta.addFocusListener(focusHandler);
-        
         return ta;
 		
 	}
@@ -178,8 +227,16 @@
 	@Override
 	public void refresh(Object object) {
 
-		// Ignores its argument and only redoes layout and painting; the text is not reloaded from
-		// the signature.
+		// Ignores its argument. Areas are reloaded from the signature, except those with a pending
+		// edit, which the user has not finished yet.
+		if (signature != null) {
+			userArea.setText(signature.getUserID());
+			for (final IdentifierBinding binding : bindings) {
+				if (!binding.isPending()) {
+					binding.load();
+				}
+			}
+		}
 		presentation.revalidate();
 		presentation.repaint();
 	}
@@ -187,13 +244,21 @@
 	@Override
 	public void setAbstraction(Object object) {
 		// Throws ClassCastException for anything that is not a Project.
-		project = (Project) object;
+		final Project next = (Project) object;
+
+		// A pending edit belongs to the project shown so far.
+		for (final IdentifierBinding binding : bindings) {
+			binding.store();
+		}
+
+		project = next;
 		signature = project.getSignature();
 
 		// initialize values
 		userArea.setText(signature.getUserID());
-		genuineUserArea.setText(signature.getGenuineUserID());
-		masterArea.setText(signature.getMasterID());
+		for (final IdentifierBinding binding : bindings) {
+			binding.load();
+		}
 		
 	}
 
